A malformed user or car list response currently wipes the peer map before anything is known about the response. If parsing stops halfway, for example on a missing Seq or on an array element that is not an object, the map ends up empty or partly filled while carItems still holds the old list. Labels and "已上线" messages for the entries read so far have already been applied too.

A list response should take effect only as a whole. If it fails to parse, the previous peers, labels and message queue stay as they were, and only the error toast and the dataReady flag show that anything happened. A well-formed response must give the same items, GPS states, labels, messages and map mode as it does today.

Today onResponse starts by calling controller.itemsByName.clear() and then fills the map entry by entry. It also writes into shared state inside the loop. For each element it puts the end point title into controller.labels and puts the item into itemsByName, in some cases twice. For online entries it calls controller.addMessage with the "已上线" text straight away. Only after the loop does it replace controller.carItems with a list of the map's values, call refreshCarList, start the timer in mode 0 and call showOnMap.

A JSONException can come from several places. The JSONObject constructor can throw, getJSONObject("DownUserInfo") can throw, getInt("Seq") can throw, and arr.getJSONObject(i) can throw for any element. Every one of these lands in the catch block, and all of them happen after the clear. So a response without Seq leaves the map empty. A response whose third element is a number leaves two items in the map, two labels written and up to two messages queued. In both cases carItems is never rebuilt, so the list the user sees and the map the rest of the manager reads no longer agree. The code comments already admit this ("a malformed response leaves it empty or only partly filled"). That is the weakness to fix, not something that is already handled.

The fix is to make the response transactional. I stage everything the loop produces in local structures: a LinkedHashMap of user name to CarItem, a LinkedHashMap of user name to end point title, and an ArrayList of the message texts that would have been queued. Once the loop has finished without throwing, I clear controller.itemsByName, put the staged items into it, put the staged titles into controller.labels, and pass each staged message to controller.addMessage with controller.mode. After that comes the existing tail that rebuilds carItems and refreshes the list. None of the commit steps can throw a JSONException. So once the commit starts it completes, and if anything throws earlier, no shared state has been touched.

There is a smaller alternative: wrap the existing loop, or catch the exception and clear the map again. That only changes which inconsistent state the user ends up in. The labels and messages from the partial parse would still leak, because they are written inside the loop. Another option is to build a whole new map and assign it to controller.itemsByName. I avoid that because other parts of the manager probably hold or expect the existing map instance, and the field's declared type has to be checked before it could be replaced. Clearing and refilling the same object keeps that instance. Putting entries one at a time avoids assuming anything about the map type beyond the put, clear, values and size calls the file already makes.

Staging is much easier if the loop body no longer mixes parsing with side effects. I split it into two private helpers. parseItem reads an entry's fields, builds the CarItem with the same defaults as today and sets the distance when a location is known and neither coordinate is -1. applyOnlineState sets the GPS state and returns the message text that is due, or null if none is. The loop keeps only the user name lookup, the staging of the label, the message and the item, and the call to arr.getJSONObject(i), which is the one place an element can still throw. The helpers read from the same JSONObject with the same opt calls and defaults ("拼车" for UserNick, "1" for LongStatus, -1 for Lon and Lat, 0 for GpsState), so each item ends up with the same field values.

The online logic needs care because it is easy to change by accident. Today an entry with Online other than 1 gets GPS state 4 and queues nothing. An online entry starts at 1. In any mode other than 0 it queues userNick + "已上线" and stays at 1. In mode 0 the state becomes 2 only when NewStatus is neither 1 nor 3 and GpsState is 1. Otherwise it stays at 1, since the old else branch only set 1 again. After that, an item whose getStatus() is 3 is forced to online 0 and GPS state 4 with no message, and every other item queues userNick + "已上线" + "#*". applyOnlineState follows this branch for branch, written as early returns. The 1-or-3 check and the GpsState check collapse into one condition because the else branch did nothing new.

Two parts of the old loop do nothing and go away. The distance was computed a second time in the mode 0 branch with exactly the same arguments (lon, lat and the same loc), so the value cannot differ. The repeated itemsByName.put calls stored the same object reference under the same key the item already had, and the setters change that object in place. In the new loop the item is staged once, after applyOnlineState has finished with it.

Ordering matters in a few places. Duplicate user names behave as before: the later entry's item and title win in both staging maps, just as the later puts overwrote the earlier ones in the shared maps. The staging maps keep first-insertion order, and the commit puts keys in that order, so whatever iteration order itemsByName has is the same as when the loop put into it directly. Duplicates still queue one message per entry, because the message list is not keyed. The one visible shift is timing. Messages are now queued after the whole array has been read rather than while it is read. They are still queued in array order and still before carItems is rebuilt and the list refreshed.

Some edge cases keep their current result. A missing Users or Cars array still becomes an empty JSONArray. The staging map stays empty, the commit clears itemsByName, and showOnMap receives "2". A mode other than 0 or 1 still reads the array named by the empty string, so it usually commits an empty list. labels is still never cleared, only written to, as before. MainMapActivity.dataReady is still set outside the try, so it becomes true after a parse error as well.

Here is a concrete failing case in mode 0 with a known location. The response is a DownUserInfo with Seq 3 and a Users array holding one object first and the number 5 second. The object has UserName "u1", Online 1, NewStatus 2 and GpsState 1. Under the present code, the map is cleared, "u1" is stored with GPS state 2, its end point title goes into labels, and the nick-based "已上线#*" message is queued. Then arr.getJSONObject(1) throws, the toast appears and dataReady becomes true. carItems still lists the peers from the previous response, while itemsByName holds only "u1". Under the new code, the same exception is thrown before the commit. itemsByName, carItems and labels all still hold the previous response's data, no message is queued, and the toast and dataReady behave as before.

A well-formed case should come out the same. Take one entry "u2" with Online 0 in mode 1. Today the map ends as {u2 → item with GPS state 4}, the label for "u2" is written, no message is queued, carItems has one element and showOnMap gets "1". The new code produces exactly that, only with the map and label writes happening after the loop. The same is not true of a response without Seq. It used to empty the map and now leaves it alone. That is the intended difference, and the task states it.

The imports need java.util.LinkedHashMap, java.util.List and java.util.Map next to the existing ArrayList. The header comment says "The map is cleared first", the class Javadoc describes populating the map while parsing, and the in-line comments say entries already put stay in the map. All of that becomes false, so I rewrite those comments to describe the stage-then-commit behaviour. The comments on the online rules move into applyOnlineState next to the branches they describe.

A test should pin three things. First, a response whose second element is not an object leaves itemsByName, carItems and labels equal to their state before the call, queues no message, shows the toast and sets dataReady. Second, a response without Seq leaves a previously filled map untouched. Third, for well-formed input in mode 0 covering NewStatus 1, 2 and 3 with GpsState 0 and 1, plus an offline entry, the GPS states must be 1, 2, 1, 4 and 4, the online flag must be 0 for status 3, and the messages and their "#*" suffixes must match the current rules. A mode 1 case should show every online entry at state 1 with the plain "已上线" text, and an empty array should still give showOnMap("2").

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the shared peer map from a DownUserInfo list response. The map is cleared first. Then
- * each entry of the Users array (mode 0) or the Cars array (mode 1) becomes a CarItem stored under
- * its UserName. The same online, GPS and distance rules that the bind handler applies to a single
- * peer are used here. Afterwards carItems is rebuilt, the list is refreshed, the timer starts in
+ * Rebuilds the shared peer map from a DownUserInfo list response. Each entry of the Users array
+ * (mode 0) or the Cars array (mode 1) becomes a CarItem keyed by its UserName. The entries, their
+ * end point labels and their online messages are staged first and replace the map's contents only
+ * once the whole array has parsed, so a malformed response leaves the previous list, labels and
+ * message queue untouched. The same online, GPS and distance rules that the bind handler applies
+ * to a single peer are used here. Afterwards carItems is rebuilt, the list is refreshed, the timer
+ * starts in
  * mode 0, and showOnMap gets "2" for an empty map or "1" otherwise. MainMapActivity.dataReady is
  * set even when parsing fails.
  */
@@ -16,6 +19,9 @@
 import com.lanbezo.carpool.util.connection.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +35,10 @@
  * constructed as a {@link CarItem} including location, GPS state, status flags, label info,
  * and distance from the local device.</p>
  *
- * <p>After parsing, the item list is refreshed, the timer is started (in mode 0),
- * and the map data ready flag is set.</p>
+ * <p>Entries are parsed into local staging structures first. Only when the whole array has been
+ * read are the item map, the labels and the message queue updated, so a response that fails to
+ * parse keeps the previous list. After that the item list is refreshed, the timer is started
+ * (in mode 0), and the map data ready flag is set, the flag also after a parse error.</p>
  */
 class UserListHandler implements ResponseListener {
 
@@ -49,9 +57,6 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The map is cleared before parsing, so a malformed response leaves it empty or only
-            // partly filled rather than holding the previous list.
-            controller.itemsByName.clear();
             JSONObject json = new JSONObject(response);
             // Seq is required but not kept; a response without it throws before any entry is read.
             json.getJSONObject("DownUserInfo").getInt("Seq");
@@ -69,88 +74,40 @@
             // gets "2".
             if (arr == null) arr = new JSONArray();
 
+            // Everything read from the array is staged here first. The shared map, the labels and
+            // the message queue are touched only once every entry has parsed, so a malformed
+            // response leaves the previous list in place.
+            Map<String, CarItem> parsed = new LinkedHashMap<String, CarItem>();
+            Map<String, String> endTitles = new LinkedHashMap<String, String>();
+            List<String> messages = new ArrayList<String>();
+
             for (int i = 0; i < arr.length(); i++) {
-                // An element that is not an object throws here. Entries already put in the map
-                // stay there, but carItems is not rebuilt.
+                // An element that is not an object throws here, before anything is committed.
                 JSONObject obj = arr.getJSONObject(i);
                 String userName = obj.optString("UserName");
-                int newStatus = obj.optInt("NewStatus");
-                int online = obj.optInt("Online");
-                String picUrl = obj.optString("PicUrl");
-                String pinFee = obj.optString("UserPinFee", "");
-                String endTitle = obj.optString("EndPoint", "");
-                String userNick = obj.optString("UserNick", "拼车");
-                // -1 stands for a missing coordinate and blocks both distance calculations.
-                int lon = obj.optInt("Lon", -1);
-                int lat = obj.optInt("Lat", -1);
-                String carNumber = obj.optString("CarNumber", "");
-                String phoneNumber = obj.optString("PhoneNumber", "");
-                int carSeats = obj.optInt("FreeSeats");
-                String carColor = obj.optString("CarColor", "");
-
-                CarItem item = new CarItem(new GeoPoint(lat, lon), userName, userNick,
-                        carNumber, phoneNumber, carSeats, itemType);
-                item.setPicUrl(picUrl);
-                item.setCarColor(carColor);
-                item.setPinFee(pinFee);
-                item.setOnline(online);
-                item.setStatus(newStatus);
-                // LongStatus defaults to "1" when the entry lacks it.
-                item.setLongStatus(obj.optString("LongStatus", "1"));
-                // The end point title goes into labels under the UserName key, even when it is
-                // empty.
-                controller.labels.put(userName, endTitle);
-
-                if (loc != null && lon != -1 && lat != -1) {
-                    item.setDistance(GeoUtils.distance(lon, lat,
-                            loc.getLongitudeE6(), loc.getLatitudeE6()));
+                CarItem item = parseItem(obj, userName, itemType, loc);
+                // The end point title is kept under the UserName key, even when it is empty.
+                endTitles.put(userName, obj.optString("EndPoint", ""));
+                String message = applyOnlineState(obj, item);
+                if (message != null) {
+                    messages.add(message);
                 }
-
-                // The item is stored before the online checks, and later setters change this same
-                // object, so the later puts store the same reference again.
-                controller.itemsByName.put(userName, item);
-
-                // Online entries start at GPS state 1; offline entries get 4.
-                if (online == 1) {
-                    item.setGpsState(1);
-
-                    if (controller.mode == 0) {
-                        // In mode 0, NewStatus 1 or 3 skips GpsState and keeps state 1. For
-                        // example, NewStatus 2 with GpsState 1 gives state 2.
-                        if (newStatus != 1 && newStatus != 3) {
-                            if (obj.optInt("GpsState", 0) == 1) {
-                                item.setGpsState(2);
-                            } else {
-                                item.setGpsState(1);
-                            }
-
-                            if (loc != null && lon != -1 && lat != -1) {
-                                item.setDistance(GeoUtils.distance(lon, lat,
-                                        loc.getLongitudeE6(), loc.getLatitudeE6()));
-                            }
-                            controller.itemsByName.put(userName, item);
-                        }
-
-                        // Status 3 is shown as offline (online 0, GPS state 4) and queues no
-                        // message. Other statuses queue a message ending in "#*".
-                        if (item.getStatus() != 3) {
-                            controller.addMessage(userNick + "已上线" + "#*", controller.mode);
-                        } else {
-                            item.setOnline(0);
-                            item.setGpsState(4);
-                            controller.itemsByName.put(userName, item);
-                        }
-                    } else {
-                        // Outside mode 0 the message has no "#" part and the GPS state stays at 1.
-                        controller.addMessage(userNick + "已上线", controller.mode);
-                    }
-                } else {
-                    item.setGpsState(4);
-                }
+                parsed.put(userName, item);
             }
 
-            // carItems is replaced only after the whole array has been read, as a new list of the
-            // map's values.
+            // The whole array has parsed, so the staged entries replace the previous list now.
+            controller.itemsByName.clear();
+            for (Map.Entry<String, CarItem> entry : parsed.entrySet()) {
+                controller.itemsByName.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : endTitles.entrySet()) {
+                controller.labels.put(entry.getKey(), entry.getValue());
+            }
+            for (String message : messages) {
+                controller.addMessage(message, controller.mode);
+            }
+
+            // carItems is rebuilt together with the map, as a new list of the map's values.
             controller.carItems = new ArrayList<CarItem>(controller.itemsByName.values());
             controller.refreshCarList();
 
@@ -170,4 +127,66 @@
         // This line sits outside the try, so the flag is raised after a parse error as well.
         MainMapActivity.dataReady = true;
     }
+
+    /**
+     * Builds the item for one array entry. A missing coordinate is read as -1 and leaves the
+     * distance unset.
+     */
+    private CarItem parseItem(JSONObject obj, String userName, int itemType, GeoPoint loc) {
+        // -1 stands for a missing coordinate and blocks the distance calculation.
+        int lon = obj.optInt("Lon", -1);
+        int lat = obj.optInt("Lat", -1);
+
+        CarItem item = new CarItem(new GeoPoint(lat, lon), userName,
+                obj.optString("UserNick", "拼车"), obj.optString("CarNumber", ""),
+                obj.optString("PhoneNumber", ""), obj.optInt("FreeSeats"), itemType);
+        item.setPicUrl(obj.optString("PicUrl"));
+        item.setCarColor(obj.optString("CarColor", ""));
+        item.setPinFee(obj.optString("UserPinFee", ""));
+        item.setOnline(obj.optInt("Online"));
+        item.setStatus(obj.optInt("NewStatus"));
+        // LongStatus defaults to "1" when the entry lacks it.
+        item.setLongStatus(obj.optString("LongStatus", "1"));
+
+        if (loc != null && lon != -1 && lat != -1) {
+            item.setDistance(GeoUtils.distance(lon, lat,
+                    loc.getLongitudeE6(), loc.getLatitudeE6()));
+        }
+        return item;
+    }
+
+    /**
+     * Sets the GPS state of one item from its entry and returns the message to queue for it, or
+     * null when none is due.
+     */
+    private String applyOnlineState(JSONObject obj, CarItem item) {
+        // Online entries start at GPS state 1; offline entries get 4 and queue no message.
+        if (obj.optInt("Online") != 1) {
+            item.setGpsState(4);
+            return null;
+        }
+        item.setGpsState(1);
+        String userNick = obj.optString("UserNick", "拼车");
+
+        if (controller.mode != 0) {
+            // Outside mode 0 the message has no "#" part and the GPS state stays at 1.
+            return userNick + "已上线";
+        }
+
+        // In mode 0, NewStatus 1 or 3 skips GpsState and keeps state 1. For example, NewStatus 2
+        // with GpsState 1 gives state 2.
+        int newStatus = obj.optInt("NewStatus");
+        if (newStatus != 1 && newStatus != 3 && obj.optInt("GpsState", 0) == 1) {
+            item.setGpsState(2);
+        }
+
+        // Status 3 is shown as offline (online 0, GPS state 4) and queues no message. Other
+        // statuses queue a message ending in "#*".
+        if (item.getStatus() != 3) {
+            return userNick + "已上线" + "#*";
+        }
+        item.setOnline(0);
+        item.setGpsState(4);
+        return null;
+    }
 }
